When the school picker comes back without a school name, the create-class screen still shows the earlier school but forgets its id, so the class can be submitted under the wrong school id. A reply with no name should leave the earlier selection fully intact.

The branch for SelectSchoolActivity.SELECT_REQUEST writes the reply into mSchoolName and mSchoolID at once, and only afterwards looks at whether the name is empty. That test protects the text view alone. A reply with no name therefore leaves the old school on screen while the id behind it is replaced, by -1 if the reply has no id either. Such a reply looks possible: SelectSchoolActivity forwards a name and id it received from another screen, using -1 as the default id, so a missing name and id would pass straight through.

Take a screen showing "School A" with id 42, and a reply carrying neither extra. Under the present lines mSchoolName becomes null, mSchoolID becomes -1, and the row still reads "School A". The comment on mSchoolID says the submit step checks only the name text, so nothing there would stop the -1 from going out. With the new lines the name is read into a local first, the empty test fails, and the fields keep "School A" and 42. A reply with "School B" and 7 ends the same either way: both fields are replaced and the row shows "School B".

I could reject -1 at submit time instead, but that would only turn a silently wrong id into a refusal, although the user had already made a valid choice. It would also miss a reply with an empty name and some other id. Treating name and id as one value at the point where they arrive removes the mismatch itself.

A reply that has a name but no id is still accepted, with -1 stored next to the new name. I leave that alone, because whether a school can legitimately arrive without an id has to be checked in the picker. The comment on mSchoolID needs rewording, since a nameless reply no longer resets it. A test should pin down the nameless reply, with and without an id, after an earlier selection, plus the ordinary replacement.

@@ -62,8 +62,9 @@
     public final static String SCHOOL_ID   = "SCHOOL_ID";
     private String mSchoolName;
     /**
-     * Stays -1 when no id extra arrived or a reply lacked one; the submit step checks only the
-     * school name text, not this id.
+     * Replaced only together with mSchoolName, so a reply without a name leaves it alone. It is -1
+     * when the launch intent or the reply that gave the name had no id extra; the submit step
+     * checks only the school name text, not this id.
      */
     private int mSchoolID;
     private AddClassContract.Presenter  presenter;
@@ -272,12 +273,13 @@
             }
             else if (requestCode == SelectSchoolActivity.SELECT_REQUEST)
             {
-                // Name and id are both taken from the reply; an empty name keeps the old text on
-                // screen while the id still changes, to -1 if absent.
-                mSchoolName = data.getStringExtra("SCHOOL_NAME");
-                mSchoolID = data.getIntExtra("SCHOOL_ID", -1);
-                if (!TextUtils.isEmpty(mSchoolName))
+                // Name and id describe one school, so the reply replaces both or neither: an empty
+                // name keeps the earlier selection, including its id.
+                String schoolName = data.getStringExtra("SCHOOL_NAME");
+                if (!TextUtils.isEmpty(schoolName))
                 {
+                    mSchoolName = schoolName;
+                    mSchoolID = data.getIntExtra("SCHOOL_ID", -1);
                     mTvSchoolName.setText(mSchoolName);
                 }
             }
